Every tennis row lays its pictures out in a grid that is always four columns wide. A row holds at most three pictures, so a quarter of the row always stays empty, and a screen that wants larger thumbnails cannot ask for fewer columns. The adapter should let its owner choose the column count, keeping four as the default so existing screens look the same.

Each binding builds a fresh GridLayoutManager for the row's inner RecyclerView, and the span count is the literal 4 passed to its constructor. The pics list is built from the three extra image links, keeping only the non-empty ones, or falls back to the main image alone. So a row never shows more than three pictures, yet it always splits its width into four cells. Nothing outside the adapter can change this. The only creator, SportTennisListView, uses the one-argument constructor, so any option has to be added alongside that constructor without changing what it does.

I store the column count in a field that defaults to a public constant of 4. The existing constructor delegates to a new two-argument constructor, and a setter and getter let a screen change the value after construction. I considered working out the span from pics.size() on each bind, so three pictures would fill three columns and one picture would fill the whole width. That would resize single main images to full width and change how every existing row looks, which nobody asked for. A fixed count chosen by the owner keeps rows in a list aligned with each other, and it leaves today's look alone unless a caller opts in.

The value is read only inside bindData, where the layout manager is created, and by the getter. So a change applies to rows bound after it. Rows already on screen keep their grid until they are rebound, and the setter's comment says so. I don't trigger a refresh from the setter, because the owner already decides when to refresh the list. Values below 1 would probably make GridLayoutManager fail during layout, far from the call that caused it. A shared check rejects them with an IllegalArgumentException right away, both in the constructor and in the setter. The check is a private static helper rather than the setter itself, so the constructor does not call an overridable method. The file's header comment promises a four-column grid, so it needs rewording to say that four is only the default.

Take an entry with all three extra links set. Today pics holds three links and the grid has 4 columns, so the three cells take three quarters of the row and the last quarter stays empty. With setPicColumns(3), the same entry fills the row exactly with three cells. For an entry with only the main link, pics holds one link. Under the default it still takes one quarter of the width, exactly as now. A test should check that the one-argument constructor reports 4 from getPicColumns, and that 0 or a negative count throws from both the constructor and the setter. It should also check that a row bound after setPicColumns(3) gets a GridLayoutManager whose span count is 3.

Tapping a picture is unaffected. The click listener still passes the same pics list and the tapped position to ImagePagerActivity, because the column count only changes how cells are arranged, not their order or index.

@@ -1,6 +1,7 @@
 /*
  * Binds each tennis article row: the title, type, a content preview, read and like counts, and a
- * nested four-column grid of pictures. The pictures are the non-empty links among the three extra
+ * nested grid of pictures, four columns wide unless the owner picks another column count. The
+ * pictures are the non-empty links among the three extra
  * image links, kept in order, or the main image alone when all three are empty. Each binding
  * builds a fresh SportTennisPicsAdapter and layout manager for the row's inner RecyclerView.
  * Tapping a picture opens ImagePagerActivity over that row's picture list, at the tapped index,
@@ -23,8 +24,40 @@
 public class SportTennisListAdapter extends BaseRecyclerAdapter<SportTennisListResponse.RootBean.ListBean> {
 
 
+    /** Number of picture columns used when the owner does not choose one. */
+    public static final int DEFAULT_PIC_COLUMNS = 4;
+
+    private int picColumns;
+
     public SportTennisListAdapter(List<SportTennisListResponse.RootBean.ListBean> mDatas) {
+        this(mDatas, DEFAULT_PIC_COLUMNS);
+    }
+
+    /**
+     * @param picColumns how many pictures each row's grid shows side by side; must be at least 1
+     */
+    public SportTennisListAdapter(List<SportTennisListResponse.RootBean.ListBean> mDatas, int picColumns) {
         super(mDatas);
+        this.picColumns = checkPicColumns(picColumns);
+    }
+
+    /**
+     * Sets the number of picture columns. Rows bound from now on use it; rows already on screen
+     * keep their grid until they are bound again.
+     */
+    public void setPicColumns(int picColumns) {
+        this.picColumns = checkPicColumns(picColumns);
+    }
+
+    public int getPicColumns() {
+        return picColumns;
+    }
+
+    private static int checkPicColumns(int picColumns) {
+        if (picColumns < 1) {
+            throw new IllegalArgumentException("picColumns must be at least 1: " + picColumns);
+        }
+        return picColumns;
     }
 
     @Override
@@ -66,7 +99,7 @@
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_image);
             // A new layout manager and adapter are made on every bind, because a recycled row's
             // inner list must show this entry's pics.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 4){
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, picColumns){
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                     return new RecyclerView.LayoutParams(
